When the input method makes an edit and the editor accepts it unchanged, connections that asked to monitor extracted text are never told. They get at most a selection update, and if the edit leaves the cursor and composition where they were, nothing is sent. An input method that shows its own copy of the text, as full-screen keyboards do, can therefore display stale content. Active monitoring connections should receive fresh extracted text whenever the accepted value differs from the session's previous one in text or selection. Selection updates, restarts and connections that do not monitor should behave as they do today.

updateState has three outcomes. If the old and new values are equal, it sends at most a selection update. If there was no old value, or the text matches and the selection or composition condition holds, it walks the connections and sends extracted text and a selection update to the active ones. Anything else restarts input. Only the middle outcome ever calls updateExtractedText.

The equal case deserves the closest look. oldValue equal to newValue does not mean nothing happened, because the code still compares the session's own previous value with the new one. The usual way to get there is probably that the input method edits the text through its connection, the editing buffer takes the edit, and the editor then hands back the same value. That is ordinary typing, so the most common path is the one that leaves monitoring connections out.

There are two separate causes. The first is that this branch calls updateSelection and nothing else, so monitorExtracted is never consulted. The second is that the changed flag covers only the selection range and the composition. A text difference that moves neither leaves it false, and the branch returns before it could send anything. Fixing only the first cause would still miss replacements that keep the cursor in place.

Take a session whose previous value is "ab" with the cursor at 2 and no composition, and one active connection that monitors with token 7. The input method commits "c", and both arguments arrive as "abc" with the cursor at 3. Today changed is true and the only call is updateSelection with 3, 3, -1, -1. The monitor still holds "ab". With the new logic both the text and the selection count as changed, so the monitor first gets extracted text for "abc" under token 7, and then the same selection call goes out with the same four numbers.

The second example shows the other cause. The previous value is "cat" with the cursor at 3, and the input method replaces it with "cot", cursor still at 3, no composition on either side. Today sameRange holds, the compositions are equal, changed is false and the method returns in silence. Afterwards the text comparison is true and the other two are false, so the monitor gets extracted text for "cot" and no selection update is sent, which is right because the selection has not moved.

I want three separate answers in place of one combined flag: whether the text, the selection and the composition changed. Extracted text depends on the first two, since what a monitor keeps is the text and the selection within it. The selection call depends on the last two, which is exactly the condition changed expresses today. A composition-only change therefore still sends only updateSelection, and a repeat of the same value still sends nothing.

These comparisons have to happen before session.value is overwritten with newValue, a few lines further down. The present flag is computed at that point for the same reason, so the new ones stay there. Reading the previous value once into a local also makes it plain which side of the comparison is which. The text comparison uses annotatedText.text through NullSafeEquality, as the branch condition for the middle case already does, so both places agree on what counts as the same text.

The obvious alternative is to let the equal case fall into the connection loop of the middle branch. I decide against it because that loop sends a selection update for each active connection, while the equal case sends exactly one, whether or not any connection is active. Sharing the loop would change the number of selection calls, and would send none at all when every connection is inactive or collected. Another alternative is restarting input whenever a monitor exists, but a restart on every accepted keystroke would be far too heavy and would probably disturb an ongoing composition.

So the equal case keeps its single selection call and gains a pass over the connections that sends extracted text only. That pass follows the rules the loop already applies: a cleared weak reference is skipped, an inactive handle is skipped, and a handle without monitorExtracted gets nothing. Each handle is addressed with its own extractedToken, because the token is how the input method matches an update to its request.

Writing that pass inline would make a second copy of the extracted text call beside an already duplicated block that works out selection and composition bounds. The two copies of the bounds differ only in whether they read newValue or the session's value, and by then those are the same object. I would rather have one place that reports the selection, one that reports extracted text to a handle, and one that resolves a weak reference. The rule that bounds are -1 without a composition then lives in one spot.

Moving the middle loop onto those pieces lets me drop its assignment of the current value to each active handle. The earlier loop has already given newValue to every live handle, active or not, and session.value is newValue at that point, so the second assignment stores what is already there. The order of calls in that loop stays extracted text first and selection second for each active handle, and I use the same order in the equal case so that an input method sees one consistent sequence.

The cost is modest. Without a monitoring connection the equal case does one extra text comparison and a short walk over the connections. With one, each accepted edit builds a full ExtractedText, which the middle branch already does for cursor moves. Sending partial updates with only the changed range would save work on long text, but it needs a record of what each monitor last received, and I see no reason to take that on here.

Tests should pin the equal case with a fake input method manager. An accepted edit that moves the cursor yields one extracted text call with the handle's token followed by one selection call. An accepted edit with an unchanged cursor yields only the extracted text call. A composition-only difference yields only the selection call, and an identical value yields nothing. Two active monitors with different tokens each get their own extracted text, but there is still a single selection call.

The same tests should cover who is left out: an inactive handle, a handle that does not monitor and a cleared reference all receive no extracted text, while the selection call still goes out if the selection moved. A few checks on the middle branch are worth having too, since its body is reorganised: the same text with a moved cursor must still give each active handle's extracted text, if it monitors, and then a selection update. The opening comment of the class also needs to say that extracted text and a selection update can arrive together, and that accepted edits now reach monitors.

@@ -3,8 +3,9 @@
  * startInput launches the input coroutine in the node's scope and keeps its job; stopInput cancels
  * that job and clears the event flow. updateState and updateTextLayoutResult pass new text values
  * and layout to the session's connections and cursor updater. Depending on the change, the input
- * method then gets a selection update, extracted text or a restart. Methods that need the node or
- * session do nothing while it is null.
+ * method then gets a selection update, extracted text, both, or a restart. Extracted text goes only
+ * to active connections that monitor it, also when the editor accepts the input method's own edit.
+ * Methods that need the node or session do nothing while it is null.
  */
 package unnamed;
 
@@ -63,21 +64,19 @@
    public final void updateState(TextEditEvent oldValue, TextEditEvent newValue) {
       EditorSession session = this.session;
       if (session != null) {
-         boolean changed;
-         // changed is true when the session's previous selection range or composition differs from
-         // the new one.
-         if (TextConstants.sameRange(session.value.selection, newValue.selection) && NullSafeEquality.areEqual(session.value.composition, newValue.composition)) {
-            changed = false;
-         } else {
-            changed = true;
-         }
+         // The session's previous value is compared with the new one before it is replaced below.
+         // Text is tracked apart from the selection because an edit can leave the cursor in place.
+         TextEditEvent previous = session.value;
+         boolean textChanged = !NullSafeEquality.areEqual(previous.annotatedText.text, newValue.annotatedText.text);
+         boolean selectionChanged = !TextConstants.sameRange(previous.selection, newValue.selection);
+         boolean compositionChanged = !NullSafeEquality.areEqual(previous.composition, newValue.composition);
 
          // Each connection whose weak reference is still live gets the new value; cleared
          // references are skipped.
          session.value = newValue;
          int size = session.connections.size();
          for(int index = 0; index < size; ++index) {
-            SessionHandle handle = (SessionHandle)((WeakReference)session.connections.get(index)).get();
+            SessionHandle handle = liveConnection(session, index);
             if (handle != null) {
                handle.value = newValue;
             }
@@ -94,52 +93,28 @@
             updater.selectionRect = null;
          }
 
-         // Equal values mean only the selection or composition may have moved: that goes out
-         // through updateSelection, and nothing is sent when changed is false.
+         // Equal values need no restart: the input method is told only what differs from the
+         // session's previous value, and nothing is sent when that is the same too.
          if (NullSafeEquality.areEqual(oldValue, newValue)) {
-            if (!changed) {
-               return;
-            }
-
-            ObserverRegistry registry = session.registry;
-            // Composition bounds are -1 when there is no composition.
-            int start = TextConstants.start(newValue.selection);
-            int end = TextConstants.end(newValue.selection);
-            TextConstants composition = session.value.composition;
-            int compositionStart = composition != null ? TextConstants.start(composition.packed) : -1;
-            TextConstants composition2 = session.value.composition;
-            int compositionEnd = composition2 != null ? TextConstants.end(composition2.packed) : -1;
-            registry.inputMethodManager().updateSelection((View)registry.view, start, end, compositionStart, compositionEnd);
+            // Monitors keep a copy of the text and its selection, so either change makes it stale.
+            if (textChanged || selectionChanged) {
+               reportExtractedTextToMonitors(session);
+            }
+
+            if (selectionChanged || compositionChanged) {
+               reportSelection(session);
+            }
          } else if (oldValue == null || NullSafeEquality.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text) && (!TextConstants.sameRange(oldValue.selection, newValue.selection) || NullSafeEquality.areEqual(oldValue.composition, newValue.composition))) {
             // Reached when there was no old value, or when the text is unchanged and either the
             // selection range moved or the composition is equal; e.g. the same text with a moved
             // cursor lands here, while "ab" becoming "abc" restarts input below.
             int count = session.connections.size();
             for(int index = 0; index < count; ++index) {
-               SessionHandle handle = (SessionHandle)((WeakReference)session.connections.get(index)).get();
-               if (handle != null) {
-                  TextEditEvent current = session.value;
-                  ObserverRegistry registry = session.registry;
-                  // Inactive handles are skipped, so the input method is told nothing for them.
-                  if (handle.active) {
-                     handle.value = current;
-                     // Extracted text goes only to handles that asked to monitor it, tagged with
-                     // each handle's own token.
-                     if (handle.monitorExtracted) {
-                        int token = handle.extractedToken;
-                        ExtractedText text = ErrorBanner.toExtractedText(current);
-                        registry.inputMethodManager().updateExtractedText((View)registry.view, token, text);
-                     }
-
-                     TextConstants composition = current.composition;
-                     long selection = current.selection;
-                     int compositionStart = composition != null ? TextConstants.start(composition.packed) : -1;
-                     TextConstants composition2 = current.composition;
-                     int compositionEnd = composition2 != null ? TextConstants.end(composition2.packed) : -1;
-                     int start = TextConstants.start(selection);
-                     int end = TextConstants.end(selection);
-                     registry.inputMethodManager().updateSelection((View)registry.view, start, end, compositionStart, compositionEnd);
-                  }
+               SessionHandle handle = liveConnection(session, index);
+               // Inactive handles are skipped, so the input method is told nothing for them.
+               if (handle != null && handle.active) {
+                  reportExtractedText(session, handle);
+                  reportSelection(session);
                }
             }
          } else {
@@ -200,6 +175,44 @@
       }
    }
 
+   // Returns the connection at the index, or null once its weak reference has been cleared.
+   private static SessionHandle liveConnection(EditorSession session, int index) {
+      return (SessionHandle)((WeakReference)session.connections.get(index)).get();
+   }
+
+   private static void reportExtractedTextToMonitors(EditorSession session) {
+      int count = session.connections.size();
+      for(int index = 0; index < count; ++index) {
+         SessionHandle handle = liveConnection(session, index);
+         if (handle != null && handle.active) {
+            reportExtractedText(session, handle);
+         }
+      }
+   }
+
+   // Extracted text goes only to handles that asked to monitor it, tagged with each handle's own
+   // token.
+   private static void reportExtractedText(EditorSession session, SessionHandle handle) {
+      if (handle.monitorExtracted) {
+         ObserverRegistry registry = session.registry;
+         int token = handle.extractedToken;
+         ExtractedText text = ErrorBanner.toExtractedText(session.value);
+         registry.inputMethodManager().updateExtractedText((View)registry.view, token, text);
+      }
+   }
+
+   private static void reportSelection(EditorSession session) {
+      ObserverRegistry registry = session.registry;
+      TextEditEvent current = session.value;
+      int start = TextConstants.start(current.selection);
+      int end = TextConstants.end(current.selection);
+      // Composition bounds are -1 when there is no composition.
+      TextConstants composition = current.composition;
+      int compositionStart = composition != null ? TextConstants.start(composition.packed) : -1;
+      int compositionEnd = composition != null ? TextConstants.end(composition.packed) : -1;
+      registry.inputMethodManager().updateSelection((View)registry.view, start, end, compositionStart, compositionEnd);
+   }
+
    public final FlowLike getEventFlow() {
       SharedEventFlow flow = this._eventFlow;
       if (flow != null) {
